A cloud proxy connect that fails on the admin slice can lock the proxy out. If an enrollment file cannot be read, or sharing the cloud proxies document fails, the proxy may already be recorded as connected with a platform user in place, so its next attempt gets a 401. If generating the credentials fails, the connect still reports success with a password that is stored nowhere.

A connect that cannot finish should fail with an error, leave no platform user behind where it can be removed, and not make a later attempt look already connected. Successful connects keep their response.

The trouble is one of order. Once the passphrase is accepted, the present code writes the name and IP onto the entry, creates the platform user and distributes the document, and only then builds the CloudProxyAuthenticationPackage. That last part reads two files and can throw an IOException, which becomes a SaasException. By then the outcome is already recorded as a success, and nothing takes it back.

The name on the entry is what matters. The comment above the first distribution says it outright: after that point any later connect for the UUID is rejected with 401, even if building the response fails. So the proxy never receives its password or its authentication package, yet the cluster treats it as connected. The likely way out is for an administrator to remove the proxy and register it again.

Take UUID "abc" with name "cp-1", where the master key file is readable and the maintenance user file is not. Today the entry gets the name "cp-1", a platform user is created and the document goes out. The second addEnrollFile then throws and the caller gets a SaasException reading "Cloud proxy abc connection failed: ". When the file is repaired and the proxy tries again, it finds its own name in the way and gets a 401.

Reading the files first cures that case completely. If the package is built straight after the passphrase check, the same missing file gives the same SaasException text, but no credentials are generated, no platform user exists and the entry has no name. There is nothing to undo, which beats any cleanup I could write. The files do not depend on the generated username or password, so nothing stops them from being read this early.

Distribution is the other step that can fail, and it cannot move ahead of user creation, because the entry has to carry the platform user ID when it goes out. The document service probably throws a RuntimeException when some cluster node is down, possibly after the local copy and the reachable nodes have taken the document. So a throw there cannot be read as nothing having been stored, and the connect has to be undone actively.

To undo it, I remove the platform user, clear the name, IP, username, password, salt and platform user ID on the entry, and distribute once more. The platform user step is the one proxy removal already uses, and it logs a failure instead of throwing. If the second distribution also fails, which is likely when the same node is still down, I log a warning. The exception that ended the connect is rethrown unchanged, so the caller sees the real cause and not a cleanup error.

For the example proxy "abc", suppose the files are fine but one node is unreachable. Today the RuntimeException reaches the caller while the entry named "cp-1" may sit on the nodes that answered, next to a live platform user. With the change the same RuntimeException reaches the caller, but the platform user has been asked to go and the reachable nodes most likely hold an entry whose name is null. The next connect is then not mistaken for a duplicate.

I did consider swallowing the distribution failure and returning the response anyway. That would be friendlier when a single node is down, but a caller who gets an error today would then get a success, and the proxy could end up talking to a node that never received its credentials. Keeping the failure and making it recoverable is the narrower change, and it leaves the decision to retry with the proxy.

The credentials step has a quieter form of the same fault. If hashing throws, the catch only logs and the method carries on to create the user and return the plain password. The entry then lacks some or all of username, hashed password and salt. CloudProxyUsernamePasswordAuthenticator reads the CLOUD_PROXIES document, so a proxy connected this way probably cannot log in, and it carries a name as well. I throw a SaasException with the cause there, before any platform user exists. A caller who got a success now gets an error, and that is intended.

There is also a second distribution just before the response is returned. Between the two calls only the package and the response are filled in, so the document it sends is the same one. It adds nothing, yet if it throws, the proxy is again left named without its password. I could give it the same cleanup, but dropping it is simpler: the single remaining distribution becomes the last step that is likely to fail, and what follows is plain setters on the response.

I also move the name and IP assignments down to just before that distribution. If the document service hands out a live object and not a copy, which I would have to check, setting the name early would lock the proxy out even when nothing was distributed. Setting it after the package, the hash and the platform user are all in place makes the question irrelevant. A username or hash left on an unnamed entry does no harm, since the next connect overwrites them.

Locking needs no new thought. The cleanup runs inside the same synchronized block on documentService, using the CloudProxiesDTO read under that lock, so it cannot overwrite another caller's change with stale data. It does mean removing the platform user and distributing once more while the lock is held, but only on the failure path, and creating the platform user already happens there. The comment about distributing twice has to change, as does the one saying the entry is named even if the response fails.

Two limits remain. If the platform user cannot be removed, it stays behind; the warning from that step is the trace of it, and a retry uses a fresh random username, so the leftover does not block it. If creation itself fails without returning an ID, there is nothing to remove by. A retry may also need a new one-time passphrase, because the failed attempt has probably used up the old one. That still has to be checked, and I leave it as it is.

Tests should pin each failure point. With an unreadable enrollment file, no platform user is requested, nothing is distributed and the name stays null. With a first distribution that throws, removeUser gets the new ID, a second distribution carries a null name, and the original exception comes out even when that second call throws too. With a hashing failure, a SaasException is raised before the platform call. A successful connect distributes once and returns the same username, password, NTP servers and package as now.

@@ -3,7 +3,8 @@
  * CLOUD_PROXIES document. A connect request that reaches a one-way remote collector is relayed to
  * the gateway host named in the request. On a cluster node that is not the admin slice, the
  * request is relayed to the admin slice. Only the admin slice checks the enrollment passphrase,
- * creates a platform user and stores the hashed credentials. Removal forwards the same way, then
+ * creates a platform user and stores the hashed credentials. A connect that fails there is undone as
+ * far as the nodes can be reached, so that the proxy can connect again. Removal forwards the same way, then
  * marks the proxy REMOVING, removes its collector and platform user, drops its entry and deletes
  * its life-status file locally and on the replica slice. Every read-modify-write of the document
  * here synchronizes on the shared documentService object.
@@ -206,9 +207,9 @@
                   + "interface " + saasInterface + " are not the same.");
       }
 
-      // The document is read here and distributed twice below under the lock that every
-      // read-modify-write of it takes (the shared documentService bean, as in SaasService), so a
-      // concurrent change is neither lost nor overwritten by the second distribution.
+      // The document is read here and distributed below under the lock that every read-modify-write
+      // of it takes (the shared documentService bean, as in SaasService), so a concurrent change is
+      // neither lost nor overwritten, also when a failed connect is undone.
       synchronized (this.documentService) {
       CloudProxiesDTO cloudProxies = this.documentService.getDocument(DocName.CLOUD_PROXIES,
          CloudProxiesDTO.class);
@@ -248,13 +249,18 @@
          throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED);
       }
 
-      // Cloud proxy instance passed verification, we now update
-      // cloudproxies document with additional info
-
-      cloudProxy.setName(cloudProxyConnectDTO.getName());
-      // Name and IP are set only on the entry read above; they reach the other nodes when the
-      // document is distributed further down.
-      cloudProxy.setIp(cloudProxyConnectDTO.getIP());
+      // Cloud proxy instance passed verification. The enrollment files are read before anything
+      // is created or stored, so a file that cannot be read leaves nothing to undo.
+
+      CloudProxyAuthenticationPackage cloudProxyAuthenticationPackage = new CloudProxyAuthenticationPackage();
+      try {
+         // Each call reads the file described by the spec. An IOException from either call ends
+         // the connect with a SaasException, and the entry stays free for a later connect.
+         cloudProxyAuthenticationPackage.addEnrollFile(this.clusterMasterKeyEnrollFileSpec);
+         cloudProxyAuthenticationPackage.addEnrollFile(this.clusterMaintenanceUserEnrollFileSpec);
+      } catch (IOException ex) {
+         throw new SaasException("Cloud proxy " + UUID + " connection failed: ", ex);
+      }
 
       // Generate username and password for the cloud proxy
       // and use them to create the platform user for this cloud proxy
@@ -283,6 +289,10 @@
 
       } catch (Exception e) {
          log.error("Could not Generate username and password for cloud proxy.", e.getMessage());
+         // Without the hash and salt the entry has nothing to match the returned password, so the
+         // connect ends here, before a platform user is created.
+         throw new SaasException("Cloud proxy " + UUID
+                  + " connection failed: could not generate credentials", e);
       }
 
       // The hashed password and salt are persisted in casaDoc(cloudProxies),
@@ -301,18 +311,18 @@
                   + " user in platform side: " + e.toString());
          throw e;
       }
-      // After this distribution the entry has a name, so any later connect for this UUID is
-      // rejected with 401, even if building the response below fails.
-      this.documentService.distributeDocument(cloudProxies, DocName.CLOUD_PROXIES);
-
-      CloudProxyAuthenticationPackage cloudProxyAuthenticationPackage = new CloudProxyAuthenticationPackage();
-      try {
-         // Each call reads the file described by the spec. An IOException from either call ends
-         // the connect with a SaasException, after the entry has already been distributed.
-         cloudProxyAuthenticationPackage.addEnrollFile(this.clusterMasterKeyEnrollFileSpec);
-         cloudProxyAuthenticationPackage.addEnrollFile(this.clusterMaintenanceUserEnrollFileSpec);
-      } catch (IOException ex) {
-         throw new SaasException("Cloud proxy " + UUID + " connection failed: ", ex);
+      // A name on the entry marks the connect as completed and makes any later connect for this
+      // UUID fail with 401, so it is set only when everything else is in place.
+      cloudProxy.setName(cloudProxyConnectDTO.getName());
+      cloudProxy.setIp(cloudProxyConnectDTO.getIP());
+      try {
+         this.documentService.distributeDocument(cloudProxies, DocName.CLOUD_PROXIES);
+      } catch (RuntimeException e) {
+         // Some nodes may already have stored the named entry, so it has to be taken back
+         log.error(SaasConstants.SAAS_ERROR + "could not distribute connected cloud proxy"
+                  + " with UUID: " + UUID + " " + e);
+         undoCloudProxyConnect(cloudProxies, cloudProxy);
+         throw e;
       }
 
       CloudProxyClusterConnectResponseDTO response = new CloudProxyClusterConnectResponseDTO();
@@ -327,11 +337,34 @@
       // platform user creation call.
       response.setPassword(password);
 
-      // Distribute the cloud proxies document again
-      // before sending response to cloud proxy
-      this.documentService.distributeDocument(cloudProxies, DocName.CLOUD_PROXIES);
-
       return response;
+      }
+   }
+
+   /**
+    * Undoes a connect whose entry could not be distributed: removes the platform user created for
+    * it, clears what the connect wrote to the entry and distributes the document again. The caller
+    * holds the lock on documentService. Failures here are only logged, so that the caller can
+    * still report the one that ended the connect.
+    */
+   private void undoCloudProxyConnect(CloudProxiesDTO cloudProxies, CloudProxyDTO cloudProxy) {
+      // Reads the platform user ID from the entry, so it must run before the ID is cleared. A
+      // user that cannot be removed is logged with its ID.
+      removeCloudProxyPlatformUser(cloudProxy);
+
+      cloudProxy.setName(null);
+      cloudProxy.setIp(null);
+      cloudProxy.setUsername(null);
+      cloudProxy.setPassword(null);
+      cloudProxy.setSalt(null);
+      cloudProxy.setPlatformUserId(null);
+
+      try {
+         this.documentService.distributeDocument(cloudProxies, DocName.CLOUD_PROXIES);
+      } catch (RuntimeException re) {
+         // Some cluster nodes may still be down during the update
+         log.warn(SaasConstants.SAAS_WARN + "Failed to undo cloud proxy"
+                  + " connection on some nodes ", re);
       }
    }
 
